The content-origin and indicator tests mostly check the first content. The keyed content map is checked only for c1. The list form is only asked about c1. The indicator map is only queried for a single content. A service that returned one content's fields for every id, or tied indicators to the wrong content, would still pass. The tests should prove that each content's values and indicators come back under that content's own id.

The task in contentOriginByContentIdGivesThatContentsFieldsOrThrows is built with two contents that differ on purpose. The first has anonmode 10, evalmainbody 20 and scoreaccuracy 2. The second has anonmode 20, evalmainbody 10 and scoreaccuracy 1. Yet the map from queryContentOriginByContentId is checked only through byContent.get(c1). The key set is compared, but the values under c2 are never read. Similarly, indicatorMapHoldsTheIndicatorsOfTheAskedContents calls queryContentIndicatorOriginByContentId with only c1. It never shows that an indicator of the second content is returned when asked for, or that its contentid points at the second content rather than the first.

So a service that copied the first content's row into every map entry would pass today. Take the present data: byContent.get(c2).getInt("scoreaccuracy") should be 1, but nothing asserts it. A broken implementation returning 2 there goes unnoticed. Likewise, a join that stamped every indicator with the first requested content id would pass the current single-content query. That query contains no second content to get wrong.

I only want to sharpen the checks, not loosen any, so I extend the two existing tests in place. After the c1 checks on byContent, I assert that c2 carries scoreaccuracy 1 and evalmainbody "10". I ask the list form queryOriginEvalTaskTypeByContentId(null, c2) and expect anonmode "20". The file already uses that form the same way for c1, expecting "10". I also ask the two-argument queryOriginEvalTaskByContentId(taskId, c1) and expect realorcryptonym "2", anonmode "10" and evalmainbody "20". That mirrors the existing checks on the second content, so both contents are read through every query form.

In the indicator test, I keep the single-content query and its comment that the second content's indicator is absent, since that is still a distinct and valid check. After it, I look up c2 and the id of its only indicator, i3, the same way the test already reads c1, i1 and i2 through entryId. Then I query with both contents and expect exactly i1, i2 and i3 as keys. I expect i2's contentid to be c1 and i3's to be c2, with i3's areacode "0". I also check that i1 still carries indicatortype "C" and a weight that compares equal to 40. Adding a second content to the request must not disturb the first content's rows. I use compareTo for the weight for the scale reason already noted in the test.

All the expected values come straight from the rows the tests build, so no new assumptions about stored defaults are needed. I stay away from fields left unset, such as nologinsetting on the first content. Their read-back value depends on defaults I would only be guessing at. Only Arrays, HashSet, Map, DynamicObject, BigDecimal and assertEquals are needed, and they are already imported.

@@ -86,6 +86,16 @@
         assertEquals(new HashSet<>(Arrays.asList(c1, c2)), byContent.keySet());
         assertEquals(2, byContent.get(c1).getInt("scoreaccuracy"));
         assertEquals("20", byContent.get(c1).getString("evalmainbody"));
+        // The second content keeps its own values rather than repeating the first content's.
+        assertEquals(1, byContent.get(c2).getInt("scoreaccuracy"));
+        assertEquals("10", byContent.get(c2).getString("evalmainbody"));
+
+        // The list form for c2 and the two-argument form for c1 each give that content's values.
+        assertEquals("20", service.queryOriginEvalTaskTypeByContentId(null, c2).get(0).getString("anonmode"));
+        DynamicObject first = service.queryOriginEvalTaskByContentId(taskId, c1);
+        assertEquals("2", first.getString("realorcryptonym"));
+        assertEquals("10", first.getString("anonmode"));
+        assertEquals("20", first.getString("evalmainbody"));
     }
 
     @Test
@@ -109,6 +119,19 @@
         assertEquals(0, new BigDecimal("40").compareTo(byIndicator.get(i1).getBigDecimal("weight")));
         assertEquals("A", byIndicator.get(i2).getString("indicatortype"));
         assertEquals("2", byIndicator.get(i2).getString("indicatorclassify"));
+
+        // Asking for both contents brings in the second content's indicator too, and every row
+        // keeps the contentid of the content it sits under.
+        long c2 = entryId(task, "contententryentity", 1);
+        long i3 = entryId(task.getDynamicObjectCollection("contententryentity").get(1), "indicatorsubentry", 0);
+        Map<Long, DynamicObject> both = service.queryContentIndicatorOriginByContentId(Arrays.asList(c1, c2));
+        assertEquals(new HashSet<>(Arrays.asList(i1, i2, i3)), both.keySet());
+        assertEquals(c1, both.get(i2).getLong("contentid"));
+        assertEquals(c2, both.get(i3).getLong("contentid"));
+        assertEquals("0", both.get(i3).getString("areacode"));
+        // The first content's rows are unchanged by also asking for the second content.
+        assertEquals("C", both.get(i1).getString("indicatortype"));
+        assertEquals(0, new BigDecimal("40").compareTo(both.get(i1).getBigDecimal("weight")));
     }
 
     @Test
